The Xtream strategy feedback can only be built through the bit-mask constructor, and that constructor has no argument for whether the full catalog was attempted. That flag can only be set by clearing bit 2. Code that already knows all four outcomes has to encode them into a mask first.

There is also no way to combine feedback recorded by separate sync passes, for example a movie catalog pass and the overall payload, into one value. Nor is there a way to tell whether any signal was recorded at all.

Please make all four flags directly settable and support accumulating feedback across passes. Existing construction must behave exactly as it does today.

Today the four flags are filled in by one constructor that takes an int mask and three booleans. A set bit in the mask forces the matching flag to false. The one exception is attemptedFullCatalog, which has no boolean of its own and is simply `(mask & 2) == 0`. The no-argument constructor passes 15, so every flag ends up false. As a result, anyone who knows the real values of all four flags has to translate them into bits. Setting attemptedFullCatalog to true means clearing bit 2, and keeping any of the other three flags means clearing its bit as well. That is backwards and easy to get wrong.

I want a plain four-boolean constructor, in field order, that assigns each flag as given. Then the mask constructor can delegate to it through `this(...)` and pass exactly the same four expressions it evaluates today. That keeps a single place where fields are assigned. It also guarantees that mask 13 still yields false, true, false, false. Mask 0 with true, false, true still yields preferredSegmentedFirst true, attemptedFullCatalog true, fullCatalogUnsafe false, segmentedStressDetected true. I keep the existing comment about those examples on the mask constructor, because it stays true there. Java allows comments ahead of `this(...)`, since only statements must follow it. The two overloads cannot clash: the mask form starts with an int, and an int argument never converts to boolean. The default `this(15, false, false, false)` therefore still resolves to the mask constructor. The Kotlin payload default, `XtreamStrategyFeedback()`, keeps producing all-false feedback.

The second gap is combining feedback. Both the catalog sync payload and the movie catalog result carry a strategy feedback value, so there is probably a point where results from different passes have to be folded together. Every flag here is a "this happened" signal whose default is false. The natural combination is a per-flag OR: if any pass preferred segmented loading, tried the full catalog, found it unsafe, or saw stress, the merged feedback says so.

I considered a mask-based merge that reuses the existing constructor. It would have to invert attemptedFullCatalog into bit 2 again, which reproduces exactly the awkwardness I want to avoid. The new four-boolean constructor makes the merge a direct construction.

The merge returns the receiver when the OR changes nothing. Merging a default value into a populated one is then a no-op, with no new allocation. Equality is value-based, so callers comparing results see no difference either way. I do not add a null guard: a missing feedback is not a meaningful input, and failing at the call is acceptable.

I also add an emptiness check that is true only when all four flags are false, which is what the default constructor produces. It lets callers skip reporting or persisting feedback when a pass recorded nothing, without comparing against a freshly built default. The file's header comment says the constructor builds the flags from a bit mask plus three booleans. That stops being the whole story, so I reword it to mention both ways of construction and the accumulation.

For example, merging the mask-13 value (false, true, false, false) with a directly built (true, false, true, false) gives (true, true, true, false). That is a new instance, and its emptiness check is false. Merging two defaults returns the first default itself, and the check is true.

Tests should pin down several things. The mask constructor must give identical results for masks 0, 13 and 15 before and after the refactor. The four-boolean constructor must assign each flag in field order. The merge must be commutative on values and must return the same instance when the other side adds nothing. The emptiness check must flip as soon as any single flag is set.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of four Xtream strategy flags with value equality; its constructor builds the
- * flags from a bit mask plus three supplied booleans.
+ * Immutable set of four Xtream strategy flags with value equality. The flags are given either
+ * directly or as a bit mask plus three supplied booleans, and feedback from several sync passes
+ * can be accumulated into one value.
  */
 package app.sync;
 
@@ -10,6 +11,14 @@
     public final boolean fullCatalogUnsafe;
     public final boolean segmentedStressDetected;
 
+    /** Builds feedback with every flag given explicitly, including attemptedFullCatalog. */
+    public XtreamStrategyFeedback(boolean preferredSegmentedFirst, boolean attemptedFullCatalog, boolean fullCatalogUnsafe, boolean segmentedStressDetected) {
+        this.preferredSegmentedFirst = preferredSegmentedFirst;
+        this.attemptedFullCatalog = attemptedFullCatalog;
+        this.fullCatalogUnsafe = fullCatalogUnsafe;
+        this.segmentedStressDetected = segmentedStressDetected;
+    }
+
     /** Every flag at its default (all mask bits set), as a new sync payload starts. */
     public XtreamStrategyFeedback() {
         this(15, false, false, false);
@@ -17,13 +26,34 @@
 
     // Each bit set in the mask resets the matching flag to its default.
     public XtreamStrategyFeedback(int mask, boolean preferredSegmentedFirst, boolean fullCatalogUnsafe, boolean segmentedStressDetected) {
-        this.preferredSegmentedFirst = (mask & 1) != 0 ? false : preferredSegmentedFirst;
-        // attemptedFullCatalog has no parameter and is true exactly when bit 2 is clear: mask 13
+        // attemptedFullCatalog has no parameter here and is true exactly when bit 2 is clear: mask 13
         // gives false, true, false, false, while mask 0 with arguments true, false, true keeps
         // those and sets attemptedFullCatalog true.
-        this.attemptedFullCatalog = (mask & 2) == 0;
-        this.fullCatalogUnsafe = (mask & 4) != 0 ? false : fullCatalogUnsafe;
-        this.segmentedStressDetected = (mask & 8) != 0 ? false : segmentedStressDetected;
+        this((mask & 1) != 0 ? false : preferredSegmentedFirst,
+                (mask & 2) == 0,
+                (mask & 4) != 0 ? false : fullCatalogUnsafe,
+                (mask & 8) != 0 ? false : segmentedStressDetected);
+    }
+
+    /**
+     * Combines feedback from two sync passes: a flag is set in the result when either side set it.
+     * Returns this instance when the other side adds nothing.
+     */
+    public XtreamStrategyFeedback merge(XtreamStrategyFeedback other) {
+        boolean preferred = preferredSegmentedFirst || other.preferredSegmentedFirst;
+        boolean attempted = attemptedFullCatalog || other.attemptedFullCatalog;
+        boolean unsafe = fullCatalogUnsafe || other.fullCatalogUnsafe;
+        boolean stress = segmentedStressDetected || other.segmentedStressDetected;
+        if (preferred == preferredSegmentedFirst && attempted == attemptedFullCatalog
+                && unsafe == fullCatalogUnsafe && stress == segmentedStressDetected) {
+            return this;
+        }
+        return new XtreamStrategyFeedback(preferred, attempted, unsafe, stress);
+    }
+
+    /** True when no strategy signal has been recorded, as with the default feedback. */
+    public boolean isEmpty() {
+        return !preferredSegmentedFirst && !attemptedFullCatalog && !fullCatalogUnsafe && !segmentedStressDetected;
     }
 
     @Override
